The channel event handler and the two server reply handlers are written against bare numbers and strings: the switch on event codes uses 17, 18, 20, 21, 22 and 23, the Bundle lookups repeat literal key names, and both the login check and the order reply test `state == 1`. A reader has to rely on trailing comments to know what each number means, and the success value of the server's state field appears in two separate places. The codes, keys and success state should be named once so the handlers read for themselves. Behaviour and values sent or compared must not change.

The handler built in initChannelSDK switches on the integer event code that CGamexSDK passes in. Each case is labelled with a literal, 17 for login success, 18 for login failure, 20, 21 and 22 for the three pay outcomes and 23 for account logout, and the only thing that tells a reader which is which is the Chinese comment after each label. The cases then read the extra Bundle with the literal keys "key_user", "key_out_order_id" and "key_msg". Further down, the reply to the order request in pay and the reply to the login check in sdkLoginCheck both decide success by comparing the parsed "state" to 1.

None of this is wrong, but it is the old magic-number idiom. The same fact, what the server means by success, lives in two handlers with nothing tying them together. The codes and keys belong to the channel SDK's contract, and spelling them out inline makes every case label something that has to be trusted from a comment rather than read from a name.

The clearer idiom is to give each value one named, private, compile-time constant near the top of the class, next to TAG, and use those names everywhere. I want them private static final so the switch labels stay constant expressions; a case label needs a compile-time constant, and a static final int initialised with a literal is exactly that. An enum would read nicely, but switching on an enum means first mapping the incoming int to it, which adds a lookup and a decision about unknown codes that the current switch simply lets fall through; that is a behaviour question I do not want to open.

I consider whether the channel library already exposes these codes or keys so I could refer to them instead of defining my own. It probably does in some form, but nothing in this class calls any such constant, and I would be guessing at names. Defining them here with the same values is the safe route, and the values stay exactly as they are written today.

I also look at setOrientation(1). It is another bare number, but I do not know from this class which orientation the channel takes 1 to mean, and naming it would mean guessing. I leave it as it is. The same goes for the JSON field names "state", "data" and "orderID"; they appear once in each handler that reads them and read plainly already.

The constants are grouped into three: the six event codes, each carrying its Chinese comment over so the meaning is still written in the file's own language; the three Bundle keys; and STATE_SUCCESS for the server's success value, with a comment saying it applies to both the login check and the order reply. The case labels keep their trailing comments so the switch still looks the way it always has.

Everything else in the handlers is untouched: the order of cases, the fall-through behaviour for codes that have no case (19 and anything else are still ignored), the setting of userId, isLogin and isSwitchAccount, and the extension strings built for the login check and for payment. The existing comments that speak of "state 1" in pay and sdkLoginCheck stay true, since STATE_SUCCESS is 1, so they need no rewording.

Two examples show nothing shifts. A channel event with code 23 today matches case 23 and sets isLogin to false and isSwitchAccount to true; afterwards it matches case EVENT_LOGOUT, which is 23, and does the same two assignments. A login check reply with state 1 today enters the success branch, keeps isLogin true and forwards the reply with WT_ChannelID added under data; afterwards STATE_SUCCESS equals 1 and the same branch runs. A reply with state 0 fails both comparisons and clears isLogin before and after. For an order reply, state 1 still builds PayParams and opens channel payment, any other state still ends silently.

Callers are unaffected. getInstance, initSDK, login, logout, switchLogin, submitExtendData, pay and exit keep their signatures, and the tests reach s_instance by reflection through getDeclaredField, which still finds the same field because the new members are separate static constants and no existing field is renamed. Nothing reaches the server differently and no stored format changes.

A test worth having would drive the handler with each code and check the flags: 17 with a UserInfo under the user key sets isLogin, 23 clears it and sets the switch flag, and an unlisted code such as 19 changes nothing. Another would feed sdkLoginCheck's listener a reply with state 1 and one with state 0 and check that isLogin ends true and false respectively, pinning the shared success value.

@@ -33,6 +33,22 @@
 
 	private static final String TAG = "CGAMESDK";
 	private static CGAMESDK s_instance = null;
+
+	// Event codes the channel SDK passes to IEventHandler.handleEvent.
+	private static final int EVENT_LOGIN_SUCCESS = 17; // 登录成功
+	private static final int EVENT_LOGIN_FAILED = 18; // 登录失败
+	private static final int EVENT_PAY_SUCCESS = 20; // 支付成功
+	private static final int EVENT_PAY_FAILED = 21; // 支付失败
+	private static final int EVENT_PAY_CANCEL = 22; // 支付取消
+	private static final int EVENT_LOGOUT = 23; // 注销账号
+
+	// Keys of the extra Bundle that comes with those events.
+	private static final String KEY_USER = "key_user";
+	private static final String KEY_OUT_ORDER_ID = "key_out_order_id";
+	private static final String KEY_MSG = "key_msg";
+
+	// Value of "state" in the server's login check and order replies when the request succeeded.
+	private static final int STATE_SUCCESS = 1;
 	private Activity mActivity;//管理器activity
 	private IEventHandler mIEventHandler; 
 	private String payURL = ""; //支付回调地址
@@ -100,10 +116,10 @@
 			@Override
 			public void handleEvent(int eventCode, Bundle extra) {
 				switch (eventCode) {
-				case 17: // 登录成功
+				case EVENT_LOGIN_SUCCESS: // 登录成功
 					Log.e(TAG, "handleEvent -> 登录成功");
 					// 获取参数信息
-					UserInfo user = (UserInfo) extra.getSerializable("key_user");
+					UserInfo user = (UserInfo) extra.getSerializable(KEY_USER);
 					Log.e(TAG, "user ====== " + user);
 					Log.e(TAG, "GameID ->" + GameID);
 					// userId is kept for the pay extension string. isLogin is set before the
@@ -118,22 +134,22 @@
 					sdkLoginCheck(extension);
 					break;
 					
-				case 18: // 登录失败
+				case EVENT_LOGIN_FAILED: // 登录失败
 					Log.e(TAG, "handleEvent -> 登录失败");
 					break;
-				case 20: // 支付成功
+				case EVENT_PAY_SUCCESS: // 支付成功
 					Log.e(TAG, "handleEvent -> 支付成功");
-					String orderid = extra.getString("key_out_order_id");
+					String orderid = extra.getString(KEY_OUT_ORDER_ID);
 					Log.e(TAG, "支付成功，orderid=" + orderid);
 					break;
-				case 21: // 支付失败
-					String errorMsg = extra.getString("key_msg");
+				case EVENT_PAY_FAILED: // 支付失败
+					String errorMsg = extra.getString(KEY_MSG);
 					Log.e(TAG, "支付失败，errorMsg=" + errorMsg);
 					break;
-				case 22: // 支付取消
+				case EVENT_PAY_CANCEL: // 支付取消
 					Log.e(TAG, "支付取消");
 					break;
-				case 23: // 注销账号
+				case EVENT_LOGOUT: // 注销账号
 					Log.e(TAG, "注销账号");
 					// The next channel login is reported to the game as an account switch.
 					isLogin = false;
@@ -295,7 +311,7 @@
 						// The reply must hold an integer state, and for state 1 a data object with
 						// orderID. Any other state ends the payment silently, and unreadable JSON
 						// only prints a stack trace.
-						if(state == 1) {
+						if(state == STATE_SUCCESS) {
 							//请求成功
 							PayParams payParams = new PayParams();
 							JSONObject jsonData = jsonObj.getJSONObject("data");
@@ -375,7 +391,7 @@
 					Log.d("WTSDK", "执行了这里 state "+state);
 					// On state 1 the login is kept and the reply is passed on; any other state or
 					// a JSON error clears isLogin.
-					if(state == 1) {
+					if(state == STATE_SUCCESS) {
 						isLogin = true;
 						//请求成功
 						JSONObject jsonData = jsonObj.getJSONObject("data");
